Device readings often fail to reach the configuration's display cells. When a device relies on the configuration cached for its model, its cells never receive readings, and every read hands back a fresh, empty copy. When a configuration is set explicitly, the cells stay empty unless a separate refresh happens after both it and the readings are in place. A single row without cells also stops every later row in its list from being filled. Cells should show the current readings wherever the configuration came from and whichever arrives first, and repeated reads should return the same configuration while the cached one is unchanged.

The bean holds two things that belong together: a map of readings keyed by oid, and a model configuration whose cells display them. The only thing joining them is updateCellsValue, and it works only under narrow conditions. It returns at once if params is null or if the modelConfig field is null, and the second check is the real trouble, because a null field is a supported state: getModelConfig answers it by falling back to the preference cache.

That fallback calls getCacheConfig(model) and returns the result without storing it. So a caller can hold a perfectly good configuration from getModelConfig while updateCellsValue sees null and does nothing. Even if updateCellsValue fetched a configuration through the getter, it would fill an object nobody else holds, since the next getter call parses a new one. The fix therefore has to start with retention, not with the copying.

Take params {"x": "-45"}, a null modelConfig, and a cached configuration with one cell whose oid is "x" and which has no value in the JSON. Today updateCellsValue returns early, and getModelConfig yields a cell with no value, on every call. With the new code the first getModelConfig call parses the text, fills the cell with "-45" and keeps the object. The second call returns that same object, still holding "-45".

The obvious shortcut is to assign the parsed fallback to modelConfig itself. I don't want that. It would erase the difference between a configuration someone set and one that came from preferences, so a newer text stored under the same model would never be picked up by this bean. Today it is picked up, because each call reads preferences again. DeviceConfigModel also goes to the same cache through the static getCacheConfig, so the stored entry probably does get refreshed during the life of a device object.

So I keep the fallback in its own field, cachedConfig, next to the exact text it was parsed from. getModelConfig still reads the preference text each time, but parses only when nothing is retained or the text differs. If the entry disappears, the text differs, the retained object is dropped and the result is null, as it is now. Comparing two strings is also less work than parsing the whole configuration on each read.

Parse failures need a little care. They reach the caller today, and they should continue to. I clear the retained pair before parsing, so an exception leaves nothing behind: the next read tries again and fails in the same way, rather than quietly returning a configuration that belongs to older text.

Both new fields are private and transient. The bean is Serializable, and the retained configuration is only a derived copy of something in preferences, so it has no place in a serialized form. A deserialized bean starts without it and parses again on demand. The helpers are private as well and none is named like a property getter, so a JSON library that works from getters finds no additional property.

Then there is ordering. setModelConfig and setParams only assign, so whoever sets the second one has to remember to call updateCellsValue. I let both setters do the copying. If the configuration comes first, the helper finds null params and does nothing, and setParams completes the job; in the opposite order setModelConfig completes it. An existing caller that still calls updateCellsValue afterwards simply writes the same values a second time.

I considered having updateCellsValue resolve the fallback through getModelConfig, but that would make setParams read preferences and perhaps throw on bad JSON, even on a bean whose model is not set yet. It isn't needed. updateCellsValue can work on modelConfig or, failing that, on whatever fallback is already retained. If none is retained, there is nothing to refresh, because the fallback is filled at the moment it is parsed.

The retained fallback also has to go when it stops being relevant. setModel drops it when the model really changes, so cells filled for one model cannot carry over to another even if their stored texts happen to be equal. setModelConfig drops it too, and passing null there returns the bean to a freshly parsed cached configuration. The binding notification in setModel stays where it is, after the assignment.

The copying has a defect of its own. In all three loops a row whose getCells() is null triggers a break, which leaves the loop over rows and not just that row. With three rows where the second has no cells, and params holding entries for the first and third, today only the first row is filled. Treating such a row as nothing to do and moving on fills the third as well. I can't see a reason in the code for an empty row to hide its successors.

Those three loops are the same code written out for band rows, sub-band rows and extras. Correcting the break three times would leave three copies to keep in step, so I move the row walk into fillRows, which accepts a null list, and the walk over devices and bands into fillCells. The cell rule stays the same: containsKey decides, so an absent oid leaves the cell's value alone and a key mapped to null writes null.

Some consequences are visible to callers. Repeated getModelConfig calls on a cached configuration now share one object, so a change made to it persists, and values from an earlier params map remain in cells whose oid the new map lacks. That is already how an explicitly set configuration behaves. Code such as DeviceDetailPresenter, which reads the operator of the first device through getModelConfig, gets the same data. Whether any caller depends on receiving a private copy still has to be checked; getCacheConfig continues to provide one. Writing directly into the map returned by getParams bypasses the setter, so updateCellsValue remains public and useful for that case, and the comments should say so.

Tests should pin down both setter orders, a fallback that is filled on first read and identical on the second, a setParams call that updates an already retained fallback, and replaced preference text producing a new configuration. For the rows, one case each for band, sub-band and extras with a cell-less row in the middle is enough, plus one cell with an absent oid and one with a key mapped to null.

@@ -1,11 +1,11 @@
 /*
  * Holds one device's full detail record and exposes it to Android data binding. Layouts read the
  * getters marked @Bindable. The setter for each of those properties calls notifyPropertyChanged so
- * bound views refresh, while the other setters change their field silently. The model
- * configuration comes from setModelConfig or, when that field is null, from a JSON string cached
- * in preferences under the model name. updateCellsValue then copies matching entries from params
- * into that configuration's cells, so params and modelConfig must both be set first for it to have
- * any effect.
+ * bound views refresh, while the other setters notify no binding. The model configuration comes
+ * from setModelConfig or, when that field is null, from a JSON string cached in preferences under
+ * the model name. Matching entries of params are copied into the cells of whichever configuration
+ * is in use: when params or the configuration is set, and when the cached one is parsed.
+ * updateCellsValue repeats the copy after the map or the configuration was changed in place.
  */
 package com.dorredor.boosterus.bean;
 
@@ -65,6 +65,16 @@
     private LinkedTreeMap<String, String> params;
     private Topology topology;
     private DeviceModelConfigBean modelConfig;
+    /**
+     * Fallback configuration parsed from the preference cache, used only while modelConfig is
+     * null. Transient, since it can always be parsed again and belongs in no serialized form.
+     */
+    private transient DeviceModelConfigBean cachedConfig;
+    /**
+     * The JSON text cachedConfig was parsed from. Once preferences hold another text, cachedConfig
+     * is out of date.
+     */
+    private transient String cachedConfigJson;
 
     private TopoGraphDescriber topoGraphDescriber;
 
@@ -76,13 +86,20 @@
     /**
      * Parses with fastjson the configuration JSON stored in preferences under the model string as
      * key. A missing or empty entry yields null, so callers must handle a null config. Parse
-     * failures are not caught here and reach the caller.
+     * failures are not caught here and reach the caller. Every call returns a new object that
+     * holds no device readings.
      */
     public static DeviceModelConfigBean getCacheConfig(String model) {
-        String configJson = PrefsUtil.getString(SysApplication.getInstance(), model);
+        return parseConfig(readConfigJson(model));
+    }
+
+    private static String readConfigJson(String model) {
+        return PrefsUtil.getString(SysApplication.getInstance(), model);
+    }
+
+    private static DeviceModelConfigBean parseConfig(String configJson) {
         if (!TextUtils.isEmpty(configJson)) {
             return JSON.parseObject(configJson, DeviceModelConfigBean.class);
-
         }
         return null;
     }
@@ -163,16 +180,35 @@
 
     /**
      * Falls back to the preference cache when no config has been set, and returns null if the
-     * model is not cached either. The parsed fallback is not kept in modelConfig, so each such
-     * call parses again and returns a new object. updateCellsValue reads the field directly, so it
-     * does nothing for a config that came only from the cache.
+     * model is not cached either. The parsed fallback is kept apart from modelConfig, with its
+     * cells filled from params, and the same object is returned until the cached JSON changes.
      */
     public DeviceModelConfigBean getModelConfig() {
         if (modelConfig == null) {
-            return getCacheConfig(model);
-
+            return loadCachedConfig();
         }
         return modelConfig;
+    }
+
+    /**
+     * Reads the cached JSON on every call, so an entry replaced or removed in preferences is
+     * noticed, but parses it only when it differs from the text of the retained configuration.
+     */
+    private DeviceModelConfigBean loadCachedConfig() {
+        String configJson = readConfigJson(model);
+        if (cachedConfig == null || !TextUtils.equals(configJson, cachedConfigJson)) {
+            // Dropped before parsing, so a parse failure leaves no outdated configuration behind.
+            dropCachedConfig();
+            cachedConfig = parseConfig(configJson);
+            cachedConfigJson = configJson;
+            fillCells(cachedConfig);
+        }
+        return cachedConfig;
+    }
+
+    private void dropCachedConfig() {
+        cachedConfig = null;
+        cachedConfigJson = null;
     }
 
     public String getModelId() {
@@ -206,6 +242,10 @@
         return serialNumber;
     }
 
+    /**
+     * Returns the map itself. Entries written into it directly reach the cells only when
+     * updateCellsValue is called.
+     */
     public LinkedTreeMap<String, String> getParams() {
         return params;
 
@@ -354,16 +394,22 @@
     }
 
     public void setModel(String model) {
+        // The retained fallback belongs to the previous model.
+        if (!TextUtils.equals(this.model, model)) {
+            dropCachedConfig();
+        }
         this.model = model;
         notifyPropertyChanged(152);
     }
 
     /**
-     * Neither notifies bindings nor runs updateCellsValue, so cells of the new config hold no
-     * params values until that method is called.
+     * Copies the current params into the cells of the given config, which is changed in place.
+     * Bindings are not notified. Passing null returns to the configuration cached in preferences.
      */
     public void setModelConfig(DeviceModelConfigBean modelConfig) {
         this.modelConfig = modelConfig;
+        dropCachedConfig();
+        updateCellsValue();
     }
 
     public void setModelId(String modelId) {
@@ -390,10 +436,12 @@
     }
 
     /**
-     * Replacing params leaves existing cell values unchanged until updateCellsValue runs again.
+     * Also copies the new values into the cells of the configuration in use, if there is one yet.
+     * Cells whose oid is missing from the new map keep the value they had.
      */
     public void setParams(LinkedTreeMap<String, String> params) {
         this.params = params;
+        updateCellsValue();
     }
 
     public void setProduct(String product) {
@@ -459,71 +507,51 @@
      * Writes device readings into the configuration's display cells. For each cell whose oid is a
      * key of params, the cell's value becomes the mapped string; for example, params {"x": "-45"}
      * sets a cell with oid "x" to "-45". Cells whose oid is absent keep their previous value. The
-     * modelConfig objects are changed in place, so any holder of that config sees the new values.
+     * configuration in use is changed in place, so any holder of it sees the new values. The
+     * setters of params and modelConfig already call this; other callers need it only after
+     * changing the map or the configuration itself.
      */
     public void updateCellsValue() {
-        // Needs both the readings and a config set through setModelConfig; the preference cache
-        // used by getModelConfig is not consulted here.
-        if (params == null || modelConfig == null) {
-            return;
-        }
-
-        if (modelConfig.getDevices() == null) {
+        // A fallback that has not been parsed yet needs nothing here, as loadCachedConfig fills it.
+        fillCells(modelConfig != null ? modelConfig : cachedConfig);
+    }
+
+    private void fillCells(DeviceModelConfigBean config) {
+        if (params == null || config == null || config.getDevices() == null) {
             return;
         }
         // Each device has three row sources: the rows of each band, the rows of each band's
         // sub-band info, and the device's extras rows.
-        for (ConfigDeviceBean configDeviceBean : modelConfig.getDevices()) {
+        for (ConfigDeviceBean configDeviceBean : config.getDevices()) {
             if (configDeviceBean.getBands() != null) {
-
                 for (DeviceModelConfigBean.BandsBean bandsBean : configDeviceBean.getBands()) {
-                    if (bandsBean.getRows() != null) {
-
-                        for (DeviceModelConfigBean.BandsBean.RowsBean rowsBean : bandsBean.getRows()) {
-                            // A row without cells ends the scan of the remaining rows in this
-                            // list, not just this row; the two loops below do the same.
-                            if (rowsBean.getCells() == null) {
-                                break;
-
-                            }
-                            for (DeviceModelConfigBean.BandsBean.RowsBean.CellsBean cellsBean : rowsBean.getCells()) {
-                                // containsKey is tested first, so an absent oid leaves the cell
-                                // untouched, while a key present with a null value writes null.
-                                if (params.containsKey(cellsBean.getOid())) {
-                                    cellsBean.setValue(params.get(cellsBean.getOid()));
-                                }
-                            }
-                        }
-                    }
-                    // Sub-band rows are filled the same way; both the sub-band info and its row
-                    // list may be null.
-                    if (bandsBean.getSubBandInfo() != null && bandsBean.getSubBandInfo().getRows() != null) {
-                        for (DeviceModelConfigBean.BandsBean.RowsBean rowsBean : bandsBean.getSubBandInfo().getRows()) {
-                            if (rowsBean.getCells() == null) {
-                                break;
-                            }
-                            for (DeviceModelConfigBean.BandsBean.RowsBean.CellsBean cellsBean : rowsBean.getCells()) {
-                                if (params.containsKey(cellsBean.getOid())) {
-                                    cellsBean.setValue(params.get(cellsBean.getOid()));
-                                }
-                            }
-                        }
+                    fillRows(bandsBean.getRows());
+                    if (bandsBean.getSubBandInfo() != null) {
+                        fillRows(bandsBean.getSubBandInfo().getRows());
                     }
                 }
             }
             // Extras are read even when the device has no bands.
-            if (configDeviceBean.getExtras() != null) {
-                for (DeviceModelConfigBean.BandsBean.RowsBean rowsBean : configDeviceBean.getExtras()) {
-
-                    if (rowsBean.getCells() == null) {
-                        break;
-                    }
-
-                    for (DeviceModelConfigBean.BandsBean.RowsBean.CellsBean cellsBean : rowsBean.getCells()) {
-                        if (params.containsKey(cellsBean.getOid())) {
-                            cellsBean.setValue(params.get(cellsBean.getOid()));
-                        }
-                    }
+            fillRows(configDeviceBean.getExtras());
+        }
+    }
+
+    /**
+     * Accepts a null list. A row without cells is skipped and the rows after it are still filled.
+     */
+    private void fillRows(List<DeviceModelConfigBean.BandsBean.RowsBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (DeviceModelConfigBean.BandsBean.RowsBean rowsBean : rows) {
+            if (rowsBean.getCells() == null) {
+                continue;
+            }
+            for (DeviceModelConfigBean.BandsBean.RowsBean.CellsBean cellsBean : rowsBean.getCells()) {
+                // containsKey is tested first, so an absent oid leaves the cell untouched, while
+                // a key present with a null value writes null.
+                if (params.containsKey(cellsBean.getOid())) {
+                    cellsBean.setValue(params.get(cellsBean.getOid()));
                 }
             }
         }
